On the finished-auctions list, the recommendation grid is tied to the first three rows by position, whether or not those rows can use it. If the user won the newest auctions, or those rows came with too few recommendations, their places are wasted. Every later row then falls back to the plain more button, even with plenty to show, so some users see no grid at all. The first three rows that are able to show a grid should show it, wherever they sit in the list. There should never be more than three, and won rows should still show no recommendations.

The choice between the grid and the single more button comes down to one condition in `bindItem`: `position < MAX_PREVIEW_COUNT` together with a recommendation list of at least `GRID_SPAN_COUNT` entries. The constant is called a count, and its purpose is evidently to keep the tall grid from repeating all the way down the list. The condition does not count grids, though. It compares the row's index with 3, so it limits where a grid may appear and says nothing about how many have appeared.

The two ideas agree only when rows 0, 1 and 2 can all show a grid. The branch just before it shows why that often fails: a row the signed-in user won, or a row with an empty recommendation list, hides both blocks. A row with one to three recommendations gets the more button. Each of these still occupies one of the three indexes, so its place is lost and no later row can take it over.

Take a user who won the auctions in rows 0, 1 and 2, followed by rows 3, 4, 5 and 6 that were lost and carry five recommendations each. Today rows 0 to 2 show nothing, and rows 3 to 6 fail `position < 3` and show only the more button, so the page has no grid. With the limit applied to grids, rows 3, 4 and 5 show four recommendations each, and row 6 finds three grids above it and keeps the more button.

A mixed case shows the same thing. Say row 0 is lost with three recommendations, row 1 is won, and rows 2, 3 and 4 are lost with five each. At present only row 2 gets a grid. Under the new rule rows 2, 3 and 4 all do, because neither row 0 nor row 1 uses up a place. Row 0 still shows the more button, since three entries do not fill four columns.

The rule I want is that a row shows the grid if it can fill one and fewer than `MAX_PREVIEW_COUNT` rows above it can. Nothing that has a grid today loses it: a row at index 0, 1 or 2 has at most two rows above it, so it can never find three grids there. The change only adds grids further down, and only where an earlier place went unused.

The tempting shortcut is a counter field that goes up each time a grid is bound. That is wrong for a recycling list. Rows are bound again as the user scrolls back, in whatever order the scroll dictates, so the counter would run past three and rows would change appearance between visits. The answer has to be a function of the list and the position, and nothing else.

Working out the chosen positions once in `setItems` is the other candidate. It fails because the list is held by reference and the adapter does not own its changes: the end-list fragment also appends through `getItems().addAll(items)`, which never passes through the setter. A stored result would miss a fourth or fifth row that arrives with a later page. So I read the rows above on every bind, and note that reason on the field.

The cost is small. The scan runs only for a row that could fill a grid itself, and it stops as soon as it has found three such rows above. The worst case is a long list with very few qualifying rows, where it walks to the current position and does a couple of cheap checks per row. That is acceptable for a list of this sort, and probably not measurable next to loading the cover image.

Three private helpers keep the rule in one place. `offersRecommendations` holds the test for whether a row shows either block, `canFillGrid` adds the size requirement, and `showsPreviewGrid` applies the limit. The bind code and the scan have to agree on what a qualifying row is; if the won-row test were written twice and later changed in one spot, rows would silently use up places again. The first branch therefore calls the same helper, with the same two checks in the same order.

Appending is safe, because a row's result depends only on rows above it, so a new page never alters what is already on screen. Changing or removing an earlier row is different: a later row may gain or lose its grid, and it shows that only when it is bound again. A full refresh deals with this. If someone later adds single-row updates, they need to know about it, so the comment on `bindItem` says so. The old index rule had a milder form of the same dependence when rows were removed.

One consequence reaches the listener. `onBidClick` can now arrive with a row position of 3 or more, which the old condition made impossible. The position and the recommendation index are passed just as before, so a handler that treats them as plain indexes needs nothing new. I expect the fragment's handler does, but it is worth a quick check that it does not assume a small row number. The two more buttons keep their own listeners.

Tests should pin the choice per row. Four qualifying rows should give three grids and one more button. Three won rows followed by four qualifying ones should give grids at 3, 4 and 5 only. A row with exactly four recommendations qualifies and one with three does not, and the latter must not use up a place. Binding the same position twice, or binding row 5 before row 3, must give the same result each time. Finally, appending qualifying rows to the live list after two grids are shown should give the third grid to the first of them. The comments that describe the limit as the first three rows, or as positions 0, 1 and 2, become false and need rewording along with the code.

@@ -3,7 +3,8 @@
  * and the final price with a label chosen by ceiling, sealed-bid and hammer rules. It also shows
  * an auction-type tag, an optional proxy price and the end time, with a success badge when the
  * item's user is the signed-in user. Rows the user did not win can add a recommendation block:
- * either an inner grid of other auctions, for the first three rows only, or a single more button.
+ * either an inner grid of other auctions, for the first three rows able to fill one, or a single
+ * more button. Rows that cannot fill a grid do not use up one of those three places.
  * LoadMoreAdapter creates and binds rows through createItemViewHolder and bindItem, which cast and
  * delegate to inflate2 and the typed bindItem, and every tap leaves through the one
  * AuctionListListener set with setListener.
@@ -44,8 +45,10 @@
 public class AuctionListAdapter extends LoadMoreAdapter {
 
     /**
-     * Limits the recommendation grid to rows at adapter positions 0, 1 and 2; later rows fall back
-     * to the single more button even when they have enough recommendations.
+     * Limits how many rows show the recommendation grid. The places go to the first rows that can
+     * fill a grid, wherever they sit in the list; won rows and rows with too few recommendations
+     * take none. Once the places are gone, later rows fall back to the single more button even
+     * when they have enough recommendations.
      */
     public static final int MAX_PREVIEW_COUNT = 3;
     /**
@@ -122,7 +125,9 @@
 
     /**
      * Holds whatever list setItems passed in, not a copy, so changes the caller makes to that list
-     * show up here; it may become null, which getDataCount treats as empty.
+     * show up here; it may become null, which getDataCount treats as empty. Because rows can be
+     * appended without going through setItems, the rows that get a grid are worked out on each
+     * bind and never stored.
      */
     private List<AuctionItem2> items = new ArrayList<>();
 
@@ -171,7 +176,10 @@
     }
 
     /**
-     * Writes the row's views on each bind so a recycled holder picks up this row's values.
+     * Writes the row's views on each bind so a recycled holder picks up this row's values. The
+     * choice between the grid and the single more button also depends on the rows above, so after
+     * changing or removing an earlier row the later ones need to be bound again; appending rows
+     * never affects the rows already there.
      */
     public void bindItem(AuctionListViewHolder holder, int position) {
         AuctionItem2 item = items.get(position);
@@ -248,13 +256,14 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         // Rows the signed-in user won, or rows with no recommendations, show neither
         // recommendation block.
-        if( EmptyUtils.isEmpty( item.getRecommendItemList() ) ||  UserSession.INSTANCE.isCurrentUser(item.getUserId())  ){
+        if ( !offersRecommendations( item ) ) {
             holder.binding.layoutMore.setVisibility( View.GONE );
             holder.binding.layoutMore2.setVisibility( View.GONE );
         } else {
-            // Example: row 1 with 5 recommendations shows the grid with 4 of them; row 3, or row 0
-            // with only 3 recommendations, shows the single more button instead.
-            if ( position < MAX_PREVIEW_COUNT && item.getRecommendItemList().size() >= GRID_SPAN_COUNT ) {
+            // Example: when the user won rows 0 and 1, and every later row has 5 recommendations,
+            // rows 2, 3 and 4 show the grid with 4 of them and row 5 shows the single more button.
+            // A row with only 3 recommendations shows the more button wherever it is.
+            if ( showsPreviewGrid( position ) ) {
                 holder.binding.layoutMore.setVisibility( View.VISIBLE );
                 holder.binding.layoutMore2.setVisibility( View.GONE );
                 holder.innerAdapter.setItemList( item.getRecommendItems( GRID_SPAN_COUNT ) );
@@ -270,6 +279,43 @@
         }
     }
 
+    /**
+     * Tells whether the row shows a recommendation block of either kind: it came with at least one
+     * recommendation and the signed-in user did not win it.
+     */
+    private boolean offersRecommendations(AuctionItem2 item) {
+        return !EmptyUtils.isEmpty(item.getRecommendItemList())
+                && !UserSession.INSTANCE.isCurrentUser(item.getUserId());
+    }
+
+    /**
+     * Tells whether the row has enough recommendations to fill the grid, before the limit on the
+     * number of grids is applied.
+     */
+    private boolean canFillGrid(AuctionItem2 item) {
+        return offersRecommendations(item)
+                && item.getRecommendItemList().size() >= GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Tells whether the row at this position gets one of the MAX_PREVIEW_COUNT grids. The answer
+     * comes from the list alone, not from which rows were bound before, so scrolling back and
+     * forth always gives a row the same block.
+     */
+    private boolean showsPreviewGrid(int position) {
+        if (!canFillGrid(items.get(position))) {
+            return false;
+        }
+        int gridsAbove = 0;
+        // Stops early once every place is taken by a row above.
+        for (int i = 0; i < position && gridsAbove < MAX_PREVIEW_COUNT; i++) {
+            if (canFillGrid(items.get(i))) {
+                gridsAbove++;
+            }
+        }
+        return gridsAbove < MAX_PREVIEW_COUNT;
+    }
+
     private void onItemClick(int position, View v) {
         if (listener != null) {
             listener.onItemClick(this, position);
